A banner bound to a fragment page keeps reporting exposures while the page is hidden, for example when it keeps sliding behind another tab, so slides nobody saw are counted. Pages should be able to hold reporting back while hidden. When the page returns, only the most recent held slide should be reported. Pages that don't ask for this, and engines with their own submitter, should behave as today.

Every ExposureInfo that reaches submitExposure is checked for null and for an empty eventId, and then goes straight into an ExposureTrack that is committed asynchronously. Nothing in that path asks whether the page is on screen. A banner that keeps advancing on its own probably keeps producing exposures after the user has moved to another tab, and the binder gives the page no way to say that those should not count.

One option is to query the fragment for its visibility inside submitExposure. I don't want that as the rule, because what counts as hidden depends on how the page is hosted: a pager, a show/hide transaction and a covering activity each signal it differently. It would also silently change the figures for every existing page. An explicit switch, setReportingPaused, leaves the decision with the page that knows, and since the flag starts as false nothing changes for anyone who never calls it.

The other question is what to do with exposures that arrive during a pause. Dropping them all would probably lose the slide the user sees on returning, because the engine has already handed it over and may not do so again. Queueing them all would only delay the false counts. Keeping just the latest one is the sensible middle, since it most likely belongs to the slide still showing. Suppose infos with event ids "banner_1", "banner_2" and "banner_3" arrive while the page is hidden. Under the present lines each one is committed, giving three tracks. With the pause on, each replaces the one before it, and resuming commits a single track for "banner_3". If nothing arrives during the pause, resuming commits nothing.

The pause check belongs after the two existing guards, so an info with an empty eventId arriving after "banner_3" is discarded as it is now and does not overwrite the held one. On resume I clear the held field before passing its info back through submitExposure, so calling the method with false twice cannot report the same slide twice. The flag has to be cleared first as well, or the info would simply be held again. I expect all of this to run on the main thread, so I add no locking, though that still has to be checked against the engines. The comment saying that fragment and pageType are read when an exposure arrives needs rewording, because a held one reads them later.

The switch can only govern what flows through this binder's own submitter. An engine that carries its own submitter, or one using the static createSubmitter, is not affected, and both the method comment and the class header should say so. A test should pin down that nothing is committed while paused, that resuming commits only the last valid info and only once, and that a binder which is never paused commits each valid info as it arrives.

@@ -3,7 +3,8 @@
  * banner engine and gives a built engine a submitter that turns ExposureInfo into an ExposureTrack
  * for the fragment and page type. It then installs the provider, which tags slide 0 at once.
  * exposeBannerAt lets callers tag another slide by hand, and the static createSubmitter gives the
- * same reporting to engines built elsewhere.
+ * same reporting to engines built elsewhere. setReportingPaused holds back the binder's own
+ * reporting while the page is hidden; it does not reach submitters from the static createSubmitter.
  */
 package com.cylavik.nc.core.exposure;
 
@@ -27,6 +28,13 @@
      * Non-null after either constructor, which exposeBannerAt relies on.
      */
     private BannerExposureEngine engine;
+
+    private boolean reportingPaused;
+
+    /**
+     * Latest exposure that arrived while reporting was paused, or null if there was none.
+     */
+    private ExposureInfo pausedExposure;
 
     public FragmentExposureBinder(Fragment fragment, PageType pageType,
                                   ConvenientBanner view,
@@ -72,6 +80,20 @@
         return this::submitExposure;
     }
 
+    /**
+     * Pauses or resumes reporting, e.g. while the page is hidden behind another tab. Of the
+     * exposures that arrive during a pause only the latest is kept, and it is reported on resume.
+     * An engine passed in with its own submitter is not affected.
+     */
+    public void setReportingPaused(boolean paused) {
+        reportingPaused = paused;
+        if (!paused && pausedExposure != null) {
+            ExposureInfo exposureInfo = pausedExposure;
+            pausedExposure = null;
+            submitExposure(exposureInfo);
+        }
+    }
+
     private void submitExposure(ExposureInfo exposureInfo) {
         if (exposureInfo == null) {
             return;
@@ -80,7 +102,11 @@
         if (TextUtils.isEmpty(exposureInfo.eventId)) {
             return;
         }
-        // fragment and pageType are read when an exposure arrives, not at construction.
+        if (reportingPaused) {
+            pausedExposure = exposureInfo;
+            return;
+        }
+        // fragment and pageType are read when an exposure is reported, not at construction.
         if (null != fragment && null != pageType) {
             ExposureTrack exposureTrack = new ExposureTrack(fragment, pageType);
             exposureTrack.withExposureInfo(exposureInfo).asyncCommit();
